Commands carry both an expected result (the one saved with the command) and the result of the transaction. There is no way to ask a command whether the two agree, so every caller has to fetch both and compare them on its own. It also has to cope on its own with a command that has not run yet, or that has no expected result. The interface itself should answer whether a command has a result and whether that result matched what was expected, as one of a few clear outcomes. Views then show the same verdict.

The interface currently describes a command through chains of default methods. Each chain passes a call on to the next name until it reaches the one the concrete command overrides. Two of those chains deal with results. One ends at `getResult`, whose default calls `getCurrentResult`, and it gives the result of the transaction. The other ends at `getInitialResult`, whose default calls `getExpectedResult`, and it gives the expected result saved with the command. Both are documented as "valid only after execution". Nothing else in the interface talks about results.

The table model reads `getExpectedResult()` and `getActualResult()` one after the other, so it probably sets the two side by side itself. That is the gap. The interface holds both halves of a check but does not offer the check. Each caller has to decide on its own what a missing result means, what a missing expected result means, and how two results are compared. Those decisions can easily drift apart between the table, a tooltip, or a later report. The verdict belongs next to the two accessors, because it rests only on them.

I want a small set of defaults that read the two chains and give a verdict. `hasResult` tells whether `getResult()` is non-null. `hasExpectedResult` does the same for `getInitialResult()`. `checkResult` returns one of four outcomes from a nested enum, `ResultCheck`. NO_RESULT means there is nothing to judge yet. UNCHECKED means there is a result but nothing to compare it with. MATCHED and MISMATCHED are the two real verdicts. `isResultAsExpected` is a boolean shortcut that is true only for MATCHED.

A single boolean alone would not do. It would fold "not run yet" and "no expectation" into "false", and those look like failures when they are not. A string status would tie the verdict to display text and invite callers to compare strings. An enum keeps the states apart and lets each view word them as it likes.

These new members must not become chains themselves. The chains exist because the command classes name the same member differently. The new methods have one name each and are meant to be inherited, not overridden. So I need to extend the comment above the chains, which says every command overrides one name of each chain. I also add a line to the interface's own Javadoc so a reader knows the comparison lives here. On the two result accessors I add a `@see` to `checkResult`, so the verdict is found from where the results are documented.

The comparison uses `equals` on the expected `CommandResult`, with the actual result as argument. It fetches the actual result first and returns NO_RESULT if that is null. So an unexecuted command never gets a verdict, even if it already holds an expected result. That order follows the documentation: the results are valid only after execution. It is probably also what a view wants to show for a row that has not run. Whether `CommandResult` and its subclasses, such as the holding and input register results, define value equality still has to be checked. If they fall back to identity, two equal results built separately would read MISMATCHED, and that would need fixing in those classes rather than here.

A couple of examples show the difference. Take a command that has executed, whose expected result and actual result hold the same content. Today a caller gets two objects and must compare them itself. With the new lines, `checkResult()` returns MATCHED and `isResultAsExpected()` returns true. Take the same command before it runs, if its `getResult` chain then returns null, as it probably does. Today a naive caller that calls `expected.equals(actual)` gets false, and one that calls `actual.equals(expected)` throws a NullPointerException. With the new lines `checkResult()` returns NO_RESULT and `hasResult()` returns false. A command that has run but whose `getInitialResult` is null gives UNCHECKED.

One edge case stays exactly as it is. A command that overrides no member of a result chain already recurses without end when any member of that chain is called. The new defaults go through `getResult` and `getInitialResult`, so they share that behaviour, no more and no less. I do not try to break the cycles here. That would need reflection over which name a class overrides, a different change with its own risks. No existing member changes its body, return type or documentation beyond the added cross-references, so every current call keeps getting what it gets today.

Names matter because every command class inherits these defaults. I pick `hasResult`, `hasExpectedResult`, `checkResult`, `isResultAsExpected` and `ResultCheck`. None of them collides with the names the command classes are known to override, such as `getCurrentBlock`, `getInitialBlock`, `getDefaultResult` or `getKey`. The enum is declared `public` inside the interface, so it is implicitly static and usable as `ModbusCommand.ResultCheck`. No import is needed, since only `CommandResult`, which the file already uses unqualified, and `Object.equals` are involved.

Tests should pin down all four outcomes with a small command stub that overrides `getResult` and `getInitialResult` directly. Null actual with non-null expected must give NO_RESULT, which proves the actual result is checked first. Non-null actual with null expected gives UNCHECKED. Two results for which `equals` is true give MATCHED, and `isResultAsExpected` is true only in that case. A second stub should override a different name in each chain, such as `getCurrentBlock` and `getInitialBlock`. That shows the verdict still reaches the overridden member through the chains.

The callers can then move to the new methods one at a time. The table model can colour a row from `checkResult()` instead of comparing the two results itself. That is left for a later step, since this change only adds to the interface and alters nothing that callers use now.

@@ -8,6 +8,9 @@
 
 /**
  * Interface implemented by all commands.
+ *
+ * Besides naming and executing a command, the interface compares the result of the
+ * command with the expected result saved with it; see {@link #checkResult()}.
  */
 
 public abstract interface ModbusCommand extends ConfigElementSource
@@ -16,6 +19,9 @@
      * The command classes name the same members differently. Each chain below passes a
      * call on to the next name, so every command overrides one name of each chain and a
      * call of any name reaches it.
+     *
+     * The members that check the result against the expected result are not chains: each
+     * has one name, reads the result chains and needs no override.
      */
 
     /**
@@ -66,6 +72,7 @@
      * Get the result of the command.
      *
      * @return  result (valid only after execution)
+     * @see     #checkResult()
      */
 
     public default CommandResult getResult() { return getCurrentResult(); }
@@ -85,9 +92,18 @@
     public default CommandResult getResponseResult() { return getResult(); }
 
     /**
+     * Tell whether the command holds a result.
+     *
+     * @return  true if {@link #getResult()} gives a result
+     */
+
+    public default boolean hasResult() { return getResult() != null; }
+
+    /**
      * Get the pre-transaction result of the command: the expected result saved with it.
      *
      * @return  result (valid only after execution)
+     * @see     #checkResult()
      */
 
     public default CommandResult getInitialResult() { return getExpectedResult(); }
@@ -105,4 +121,59 @@
     public default CommandResult getInitialBlock() { return getRequestResult(); }
 
     public default CommandResult getRequestResult() { return getInitialResult(); }
+
+    /**
+     * Tell whether the command holds an expected result to check against.
+     *
+     * @return  true if {@link #getInitialResult()} gives a result
+     */
+
+    public default boolean hasExpectedResult() { return getInitialResult() != null; }
+
+    /**
+     * Outcome of comparing the result of a command with its expected result.
+     */
+
+    public enum ResultCheck
+    {
+        /** The command holds no result yet. */
+        NO_RESULT,
+
+        /** The command holds a result but no expected result to compare it with. */
+        UNCHECKED,
+
+        /** The result equals the expected result. */
+        MATCHED,
+
+        /** The result differs from the expected result. */
+        MISMATCHED
+    }
+
+    /**
+     * Compare the result of the command with its expected result.
+     *
+     * @return  outcome of the comparison
+     */
+
+    public default ResultCheck checkResult()
+    {
+        final CommandResult actual = getResult();
+        if (actual == null)
+            return ResultCheck.NO_RESULT;
+        final CommandResult expected = getInitialResult();
+        if (expected == null)
+            return ResultCheck.UNCHECKED;
+        return expected.equals(actual) ? ResultCheck.MATCHED : ResultCheck.MISMATCHED;
+    }
+
+    /**
+     * Tell whether the result of the command matches its expected result.
+     *
+     * @return  true only if both results exist and are equal
+     */
+
+    public default boolean isResultAsExpected()
+    {
+        return checkResult() == ResultCheck.MATCHED;
+    }
 }
